The services tests check Nest linking only on screen. The Nest registration path is declared but never queried, so a link that updates the list without reaching the server would still pass. The unlink, decline and partial-unlink cases are also covered only for iControl, which starts out linked, so unlinking a service the user just linked is never tested. An error redirect is tested only for SmartThings. The tests should confirm on the server that Nest links and unlinks take effect, and cover those missing Nest paths.

The test class has two registration paths as constants. ICONTROL_REGISTRATION is used: unlinksAServiceAfterConfirming asks the server for it through serverStatus and expects 200 before the unlink and 404 after. Its comment says why: the 404 shows the unlink reached the server and did not only change the list on screen. NEST_REGISTRATION is declared right after the Nest redirect constant, but no test reads it. So linksNestWithTheTokenInTheRedirect stops at the regrouped rows, the "Linked on " line and the disclaimer title. If the app moved the row without sending anything, the test would still pass.

The same gap is in linkingAServiceThatIsLinkedAlreadyLinksItAgain. Its comment says the server still holds the revoked link, so linking again unlinks it first. The test only checks the final rows and that one dialog was shown. If the implicit unlink ran but the new registration was never created, the server would end with nothing while the screen showed Nest as linked, and the test would not notice.

Unlinking is tested only for iControl, which the fixture starts out linked. No test unlinks a service the user linked during the test, and no test checks that declining the confirmation for such a service keeps it linked. There is also no test where two services are linked and only one of them is unlinked, so the linked header staying in place with one remaining member is never checked. The error-redirect case exists only for SmartThings. Nest, whose token comes in the fragment, never sees an error redirect.

Example: today, linking Nest with the redirect NEST_REDIRECT plus "#access_token=nest-token&state=x" is judged only on screen, by the rows becoming "Linked services", "iControl", "Nest", "Unlinked services", "SmartThings", the "Linked on " line and the disclaimer title. After the change, the same test also asks the server for NEST_REGISTRATION before the click and expects 404, then asks again once the rows settle and expects 200. I expect the same 200/404 convention as the iControl path. The endpoint is a current-registration resource, so a missing registration should probably answer 404 the same way. This still has to be checked against the test server, and I document the expectation on the constant the way ICONTROL_REGISTRATION is documented.

Several new tests need Nest already linked. I add a private helper that opens the services and checks the 404. It clicks Nest, hands over the plain token redirect and waits for the linked grouping. It then checks the 200 and that the disclaimer is the dialog on top, and dismisses it. I keep linksNestWithTheTokenInTheRedirect on its own rather than routing it through the helper. It checks the login URL and uses the state parameter, and folding those into a shared helper would hide what that test is about.

The disclaimer has to be closed before the next step, because answerDialog takes ShadowDialog.getLatestDialog and presses a button on it without checking that it is still showing. I add a small dismissDialog helper. It asserts the latest dialog is showing, calls dismiss and idles, so the disclaimer is closed without guessing what its buttons do. That keeps the helper independent of the disclaimer's button layout.

Dismissing does not remove a dialog from ShadowDialog.getShownDialogs, which keeps every dialog shown in the test. The relink test already relies on that count being 1 across both links. So after the helper the count is 1. Clicking Nest's link/unlink button must then raise it to 2, which shows a confirmation actually opened. Without that check, answerDialog could press a button on the closed disclaimer, and the test would pass or fail for the wrong reason.

The first new unlink test confirms the unlink. It waits for "Linked services", "iControl", "Unlinked services", "Nest", "SmartThings", and checks that line1 for Nest reads "Link your Nest account", the text the listing test already pins for unlinked Nest. It then expects 404 for NEST_REGISTRATION. The second test declines. It idles for a second, as the iControl decline does, so any stray request has time to land. It then checks that the rows are unchanged, the line still starts with "Linked on " and the server still answers 200. For the rows I compare rows() directly instead of using waitForRows. Waiting would pass as soon as the list matched, while here the point is that nothing changes after the idle.

The third test links Nest and then unlinks iControl. Two services are linked, so unlinking one must leave the linked header in place. The expected order is "Linked services", "Nest", "Unlinked services", "iControl", "SmartThings". The existing unlink test already shows iControl sorting ahead of Nest and SmartThings in the unlinked group. The third test also checks both registrations, 404 for iControl and 200 for Nest, so an unlink that cleared the wrong service fails it.

For the Nest error case I follow the SmartThings test. The redirect carries an error query parameter, and I wait for "Linking Nest failed." and for the original grouping. The toast text follows the "Linking SmartThings failed." pattern with the service name swapped in. That the message is built this way is an inference from the one example and still has to be confirmed against the app. I also check that the server still answers 404, the row still reads "Link your Nest account", and no disclaimer appeared, meaning zero shown dialogs.

For the relink test I add one server check after the final waitForRows, just before the dialog-count comment: NEST_REGISTRATION must answer 200. Together with the existing count of 1, this pins down both halves of the comment. The implicit unlink must be followed by a real registration, and neither step may open a dialog. In linksNestWithTheTokenInTheRedirect, the 200 check sits right after the "Linked on " assertion so it runs before the disclaimer check and does not disturb it.

I considered using serverStatus's method and body parameters to create or delete registrations on the server directly, then reopening the screen. That would test whether the list follows server-side changes. It depends on request shapes and reopening behaviour this class does not touch yet, so it does not belong here. Every new test drives the app through the same click, redirect and dialog paths the existing tests use, and uses serverStatus only with GET and a null body, as the iControl test does.

No existing assertion is loosened or removed. The new checks are extra assertions in two existing tests plus new tests. No new imports are needed: ShadowDialog, DialogInterface, AlertDialog, Arrays and the JUnit asserts are already imported. The proxy selector restore in the @After method is unaffected, since none of the new tests replace the selector. All their requests go to the local test server.

What the new cases pin down: a Nest link exists on the server only after the redirect is handled. A confirmed unlink of a freshly linked service removes it on the server and on screen. A declined unlink changes nothing in either place. Unlinking one of two linked services leaves the other linked and keeps the header. A Nest error redirect fails cleanly, with a toast, no registration and no disclaimer.

@@ -51,6 +51,10 @@
 public class ServicesTest extends AppTestBase {
 
     private static final String NEST_REDIRECT = "https://home-app.example/auth/nest/callback";
+    /**
+     * The signed-in user's Nest registration; like the iControl one below, it answers 200 while
+     * Nest is linked and 404 while it is not.
+     */
     private static final String NEST_REGISTRATION = "/api/v1/integrations/nest/registrations/_current";
     /**
      * The signed-in user's registration for one service; it answers 200 while linked and 404 once
@@ -80,6 +84,8 @@
     @Test
     public void linksNestWithTheTokenInTheRedirect() {
         openServices();
+        // Nothing is registered for Nest before the link.
+        assertEquals(404, serverStatus("GET", NEST_REGISTRATION, null));
         clickLinkUnlink("Nest");
         // The login page URL must carry the configured client id and this redirect as its leading
         // query parameters.
@@ -89,6 +95,8 @@
         redirect(NEST_REDIRECT + "#access_token=nest-token&state=x");
         waitForRows("Linked services", "iControl", "Nest", "Unlinked services", "SmartThings");
         assertTrue(line1("Nest").startsWith("Linked on "));
+        // 200 shows that the link reached the server, not only the list on screen.
+        assertEquals(200, serverStatus("GET", NEST_REGISTRATION, null));
         // A disclaimer dialog follows a successful link.
         assertEquals("Nest Disclaimer", dialogTitle());
     }
@@ -106,6 +114,8 @@
         clickLinkUnlink("Nest");
         redirect(NEST_REDIRECT + "#access_token=nest-token");
         waitForRows("Linked services", "iControl", "Nest", "Unlinked services", "SmartThings");
+        // The implicit unlink is followed by a new registration, so the server holds Nest again.
+        assertEquals(200, serverStatus("GET", NEST_REGISTRATION, null));
         // One dialog across both links means neither the second link nor its implicit unlink
         // opened another.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -120,6 +130,21 @@
         redirect(SMARTTHINGS_REDIRECT + "?error=access_denied");
         waitForToast("Linking SmartThings failed.");
         waitForRows("Linked services", "iControl", "Unlinked services", "Nest", "SmartThings");
+    }
+
+    @Test
+    public void anErrorInTheNestRedirectToastsThatLinkingFailed() {
+        openServices();
+        clickLinkUnlink("Nest");
+        // An error in the query ends a Nest link just as it ends a SmartThings one, even though
+        // Nest's token comes in the fragment.
+        redirect(NEST_REDIRECT + "?error=access_denied");
+        waitForToast("Linking Nest failed.");
+        waitForRows("Linked services", "iControl", "Unlinked services", "Nest", "SmartThings");
+        assertEquals("Link your Nest account", line1("Nest"));
+        // No registration was made on the server, and no disclaimer follows a failed link.
+        assertEquals(404, serverStatus("GET", NEST_REGISTRATION, null));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     /** Nothing here reaches the provider: its token endpoint is an outside host. */
@@ -160,6 +185,46 @@
         assertEquals(404, serverStatus("GET", ICONTROL_REGISTRATION, null));
     }
 
+    /** Nest is unlinked to begin with, so it is linked first. */
+    @Test
+    public void unlinksALinkedNestAfterConfirming() {
+        linkNest();
+        clickLinkUnlink("Nest");
+        // A second dialog after the disclaimer means unlinking asked for confirmation.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForRows("Linked services", "iControl", "Unlinked services", "Nest", "SmartThings");
+        assertEquals("Link your Nest account", line1("Nest"));
+        // 404 shows that the unlink reached the server, not only the list on screen.
+        assertEquals(404, serverStatus("GET", NEST_REGISTRATION, null));
+    }
+
+    @Test
+    public void decliningToUnlinkNestKeepsItLinked() {
+        linkNest();
+        clickLinkUnlink("Nest");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // After declining, a second of idling gives any unlink request time to arrive; the rows
+        // are read once rather than waited for, since nothing may change.
+        idle(1000);
+        assertEquals(Arrays.asList("Linked services", "iControl", "Nest", "Unlinked services", "SmartThings"), rows());
+        assertTrue(line1("Nest").startsWith("Linked on "));
+        assertEquals(200, serverStatus("GET", NEST_REGISTRATION, null));
+    }
+
+    /** With two services linked, unlinking one keeps the linked header for the other. */
+    @Test
+    public void unlinkingOneOfTwoLinkedServicesLeavesTheOtherLinked() {
+        linkNest();
+        clickLinkUnlink("iControl");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForRows("Linked services", "Nest", "Unlinked services", "iControl", "SmartThings");
+        // Only the chosen registration is gone from the server.
+        assertEquals(404, serverStatus("GET", ICONTROL_REGISTRATION, null));
+        assertEquals(200, serverStatus("GET", NEST_REGISTRATION, null));
+    }
+
     /** iControl is linked to begin with, so it is unlinked first. */
     @Test
     public void iControlAsksThenOpensItsStorePageOrItsApp() {
@@ -209,6 +274,22 @@
         final ShadowPackageManager packages = shadowOf(app().getPackageManager());
         packages.addActivityIfNotPresent(activity);
         packages.addIntentFilterForActivity(activity, filter);
+    }
+
+    /**
+     * Opens the services and links Nest through its redirect, checking that the server holds the
+     * registration afterwards, then dismisses the disclaimer so the next dialog is the screen's
+     * own. One dialog has been shown when this returns.
+     */
+    private void linkNest() {
+        openServices();
+        assertEquals(404, serverStatus("GET", NEST_REGISTRATION, null));
+        clickLinkUnlink("Nest");
+        redirect(NEST_REDIRECT + "#access_token=nest-token");
+        waitForRows("Linked services", "iControl", "Nest", "Unlinked services", "SmartThings");
+        assertEquals(200, serverStatus("GET", NEST_REGISTRATION, null));
+        assertEquals("Nest Disclaimer", dialogTitle());
+        dismissDialog();
     }
 
     private void openServices() {
@@ -318,6 +399,17 @@
         idle(0);
     }
 
+    /**
+     * Closes the latest dialog without pressing any of its buttons. It stays among the shown
+     * dialogs, so counts taken afterwards still include it.
+     */
+    private void dismissDialog() {
+        final AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle(0);
+    }
+
     private void waitForToast(final String text) {
         waitFor("the toast " + text, new Callable<Boolean>() {
             @Override
